The activity list can show rows from the wrong filter. Every list response is handled using the page number current when it arrives, not the one it was requested with. If a load-more is still in flight when the user confirms a new type, the old filter's page can replace the new list, since page is already 1 by then. Its footer spinner also never stops. A late failure can roll back a page that belongs to the newer request. Only the latest request should affect the list, the page and the error toast. An outdated load-more should just stop its own indicator.

Today initData sends the current type and page. Both callbacks then read the shared page field again when the response comes back. onSuccess branches on page == 1 to decide between replacing and appending, and onError does page-- when page > 1. Between send and arrival that field can be changed by the filter dialog's confirm, which sets page = 1 and fires a new request, and also by the refresh and load-more listeners. Nothing ties a response to the request that produced it. Whichever response arrives is treated as if it answered the latest state.

A concrete case. Type 1 is selected and the user scrolls, so the load-more listener sets page to 2 and requests type 1, page 2. While that is pending, the user confirms type 2, so type becomes 2, page becomes 1 and a second request goes out. If the type-1 page-2 response lands first, onSuccess sees page == 1. It clears the adapter and installs type-1 page-2 rows under a label that reads type 2. If it lands last, those rows are what stay on screen. In both orders the footer that the load-more started is never finished: the page-1 branch only calls finishRefresh. Failures are just as bad. Say the user has since loaded page 2 of type 2 and the old request then fails. onError sees page 2 and decrements it, so the next load-more asks for page 2 again and duplicates rows.

The fix is to give each request a snapshot and a serial number. I add an int counter field. initData captures the page into a final local and takes an id by pre-incrementing the counter. The request is sent with that local page, which has the same value as before. A response whose id no longer equals the counter has been superseded and is dropped without touching the adapter, page or toast. The current response branches on its own requested page rather than the live field.

I considered only snapshotting the page without a serial. That fixes the replace-versus-append choice but still lets the old filter's rows land in the new list. I also considered cancelling the pending subscriber. RxSubscriber's disposal API is not something this file already uses, so I would be calling code I cannot be sure of. The serial check uses only plain fields.

A dropped response still has to clean up what it started. hintLoadBox stays at the top of both callbacks, as now. For indicators, a superseded load-more (requested page above 1) must call finishLoadMore, because the newer page-1 request only finishes refresh on success. A superseded page-1 request needs nothing, because the newer request is also page 1 or later and finishes refresh or both indicators itself. I put this in one small helper, used by both callbacks, so the rule lives in one place. It checks smartRefresh for null the way the error path already does.

In onError, the current-request rollback becomes page = requestPage - 1 when requestPage > 1. For the current request page equals requestPage, so the visible result is the same as today's page--. A stale failure no longer shows a toast. That is the one behaviour a user notices apart from the corrected list: an error about an abandoned filter would only confuse. The Javadoc on initData currently says the callbacks read page again on arrival. That becomes false, so I rewrite it.

Edge cases. The first load from clumsyData gets id 1 and behaves exactly as before when nothing overlaps. A confirm without a new pick reloads the same type from page 1, and the earlier in-flight request of that type is dropped too, which is harmless. Pull-to-refresh and load-more cannot normally overlap in SmartRefreshLayout, so the serial mainly guards against the filter dialog racing a load-more. The like action still reads the type field, which this does not change.

A test should pin down a few things. Start a type-1 page-2 load-more, confirm type 2, then deliver responses in both orders. The adapter should hold only type-2 rows, page should stay 1 and the footer should be finished. A separate case delivers a stale error after the newer request has advanced page to 2; page should remain 2 and no toast should appear.

@@ -73,6 +73,11 @@
      * appends to it otherwise.
      */
     private int page = 1;
+    /**
+     * Counts list requests; only the response to the latest one may change the list, the page or
+     * show an error.
+     */
+    private int requestSerial;
 
     @Override
     protected int arrangementInflate() {
@@ -217,17 +222,24 @@
     }
 
     /**
-     * type and page are read when the request is sent, but the callbacks read page again when the
-     * response arrives.
+     * type and page are read when the request is sent, and the callbacks work from that requested
+     * page. A response that arrives after a newer request has been sent is dropped, so a slow
+     * load-more for an old filter cannot replace or extend the list of the filter chosen since.
      */
     private void initData() {
-        new ActivityBaseHost().Ifgd(type, page, new RxSubscriber<List<LiveMoveEntity>>() {
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        new ActivityBaseHost().Ifgd(type, requestPage, new RxSubscriber<List<LiveMoveEntity>>() {
             @Override
             public void onSuccess(List<LiveMoveEntity> liveMoveEntities) {
                 hintLoadBox();
+                if (requestId != requestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 // Page 1 is a fresh load or refresh: old rows are dropped and the response becomes
                 // the whole list.
-                if (page == 1){
+                if (requestPage == 1){
                     adapter.getData().clear();
                     adapter.setNewData(liveMoveEntities);
                     // A null or empty first page shows the adapter's empty layout in place of
@@ -253,9 +265,13 @@
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
                 hintLoadBox();
+                if (requestId != requestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 // Page 1 is never rolled back, so a failed first load or refresh stays on page 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (!TextUtils.isEmpty(responseThrowable.getMessage())) {
                     toastMessage(responseThrowable.getMessage());
@@ -268,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the footer a superseded load-more started; the newer request only finishes refresh on
+     * success. A superseded page-1 request needs nothing, since the newer request finishes refresh.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1 && smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
